Once any navigation has triggered login, the web view client never tries auto-login on page start again for its lifetime, even after the user logs out or cancels login. Hosts need a way to re-arm auto-login and to ask whether login has already been triggered.

Today `shouldOverrideUrlLoading` sets `mAutoLoggedIn` to true whenever `autoLogin` takes over a navigation. `onPageStarted` only calls `autoLogin` while that flag is false. Nothing ever clears it, so the flag is effectively one-way. The same holds for `mBackToUrl`: the success path resets it to "", but `onError` and `onCancel` leave it alone. A URL saved for a failed or cancelled attempt therefore lingers until some later success hands it to `onLoginSuccess`.

For example, a navigation to a protected page triggers login. `mAutoLoggedIn` becomes true and `mBackToUrl` holds that page's back-to URL. The user cancels, and later the app logs them out. Every following `onPageStarted` then skips `autoLogin` entirely, and the stale back-to URL is still waiting. With the new lines, the host calls a reset after logout. The flag returns to false and the URL to "". The next `onPageStarted` calls `autoLogin` again, and a later success reports only the URL saved by the navigation that actually triggered it.

I considered clearing the flag automatically inside `onError` or `onCancel` of the listener. That would change behaviour for every existing host, which currently relies on page starts not retrying login after a cancel. It could also loop into repeated login prompts. An explicit public reset method keeps today's default, and the activity, which already owns the client and wires `setListener` and `setNetworkCheck`, can call it when the session really ends. I also add a read-only accessor for the flag so a host can decide whether a reset is needed. Neither touches `urlLoadingImpl` or the network check.

The field comment on `mAutoLoggedIn` says page starts stop trying auto-login "after that". This stays true only until a reset, so the comment needs amending. A test should pin three things. First, after a triggering navigation the accessor returns true and `onPageStarted` does not call `autoLogin`. Second, after the reset the accessor returns false and `onPageStarted` calls it again. Third, the reset leaves `mBackToUrl` as "", so a subsequent `onAuthorized` without a new triggering navigation passes "" to `onLoginSuccess`.

@@ -45,7 +45,7 @@
 	protected OnWebViewClientListener mListener = null;
 	/**
 	 * Set once a navigation has triggered login; after that, onPageStarted stops trying
-	 * auto-login.
+	 * auto-login until resetAutoLogin() is called.
 	 */
 	private boolean mAutoLoggedIn = false;
 	private boolean mNetworkCheck = false;
@@ -140,4 +140,21 @@
 		mNetworkCheck = flag;
 	}
 
+	/**
+	 * Lets onPageStarted try auto-login again, for example after the user has logged out, and
+	 * drops any back-to URL saved by an earlier navigation so it is not handed to a later
+	 * success.
+	 */
+	public void resetAutoLogin() {
+		mAutoLoggedIn = false;
+		mBackToUrl = "";
+	}
+
+	/**
+	 * @return true when a navigation has triggered login since creation or the last reset.
+	 */
+	public boolean isAutoLoggedIn() {
+		return mAutoLoggedIn;
+	}
+
 }
